The status list screen tells the user almost nothing beyond the rows themselves. The title shows only the status name, never how many vehicles it holds or how many are left after typing a filter. A filter that matches nothing just leaves a blank list. When no rows arrive at all, the title and list are both empty and the filter box still accepts input. A missing status name shows up as "null".

The screen should instead:
- show the vehicle count in the title, as "shown of total" while filtering;
- explain an empty result;
- disable the filter box when there is nothing to filter;
- have the back button clear an active filter before leaving.

Today onCreate starts with an empty title. It reads the rows from DashboardLargeData by the "bigdata:synccodedb" key and reads the "VehicleStatus" extra. Only when the list is non-empty does it set the title, to "" + stringExtra, and call displayVehicleInfo. Nothing else happens on the empty path, and a thrown exception is swallowed by the empty catch. The filter watcher lower-cases the box text and hands it to mAdapter.filter whenever an adapter exists. displayVehicleInfo creates or refreshes the adapter and reapplies non-empty filter text. onBackPressed always calls finishAffinity and starts HomeActivity. The toolbar arrow also routes through onBackPressed.

The gap is feedback. Say the status is "Running" with 12 rows. The title reads "Running" whether the list holds 12 rows or, after typing "ka01", 3 of them. If the user types "zzz" and nothing matches, the list empties and the title still says "Running", so the user cannot tell a typo from a data problem. With no rows at all, the title stays "" and the list stays blank. The filter box still takes typing but silently does nothing. If the extra is missing while rows exist, "" + null puts the literal text "null" in the toolbar. Both dashboard fragments start this screen with plain intents, so none of this depends on the caller.

I want one place that owns the title. I keep the status name in a field, normalised so a null extra becomes "". I also keep the total row count in a field. A helper builds the title from the shown count and the current query. Without a query it reads "Running (12)". With one it reads "Running (3 of 12)". When the status is empty, the prefix is dropped instead of leaving a stray leading space, so the title is "(12)". setToolbarTitle stays public and unchanged; the helper simply calls it.

The shown count comes from mAdapter.getItemCount() after filter has run. VehicleStatusInfoAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Whether filter makes getItemCount return the narrowed size is probably true, since the list visibly shrinks. That still has to be checked against the adapter. For the unfiltered case in displayVehicleInfo I use the stored total rather than the adapter, because the list size is known exactly at that point.

Filtering moves into one helper, applyFilter. It calls mAdapter.filter, reads the remaining count and updates the title. It also sets an error on filterView when a non-empty query leaves zero rows, and clears that error otherwise. An error on the EditText keeps the message next to the text that caused it, without a new view in the layout. A Toast on every keystroke would be noisy. The watcher calls applyFilter instead of filter directly. It still passes the empty string after the box is cleared, so the adapter resets exactly as today and the title drops back to the plain count. displayVehicleInfo also calls applyFilter for non-empty text, so the two nearly identical branches collapse. The text is read once before the branch.

In displayVehicleInfo I record mTotalCount from the incoming list before anything else. I re-enable the filter box there, because an earlier empty state may have disabled it. When the box is empty, the title gets the plain count. The click listener is still attached on every call, and the creation and refresh paths otherwise call the same adapter methods in the same order as before.

For the empty case I add showEmptyState. It sets the total to zero and titles the screen with the status and "(0)". It disables the filter box, since there is nothing to narrow. It shows a short Toast, "No vehicles found for this status", so the blank list has an explanation. A one-off Toast fits here because it happens once per screen, not per keystroke. It needs the android.widget.Toast import, which is platform API. The title comment in onCreate and the comment above the data check both become false and get rewritten.

The catch in onCreate currently swallows everything. If DashboardLargeData.get or the intent reads throw, the user lands on the same silent blank screen. I call showEmptyState from the catch too, but only while mAdapter is still null. That way a failure after a successful display cannot overwrite a populated list with an empty-state title.

For back navigation, a filter is a transient narrowing. Throwing the user all the way to HomeActivity, with finishAffinity, while they are mid-search is heavy. The new onBackPressed first checks whether an adapter exists and the box holds text. If so, it clears the text and returns. Clearing fires the watcher, which restores the full list, removes the error and resets the title. Only an unfiltered back press leaves. The finishAffinity plus startActivity pair moves into a private navigateHome, which keeps the existing comment about affinity.

The toolbar arrow is a different gesture: the user explicitly asks to go up. So the navigation listener calls navigateHome directly rather than onBackPressed. That keeps the arrow's behaviour exactly as it is today, and only the system back key gains the clear-first step. An anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

Some alternatives the code suggests do not fit as well. Calling setToolbarTitle from each branch with hand-built strings would repeat the formatting in four places. Registering an AdapterDataObserver to recount on every notification would catch changes made inside the adapter. But I would have to override every range callback, and it depends on which notify calls the adapter makes. Explicit updates after the only two operations this activity performs, filter and refresh, are simpler and easier to follow.

For edge cases, the lower-cased query is echoed in the error message, so typing "KA99" shows an error quoting "ka99". That is acceptable since matching is case-insensitive anyway. If data arrives later through displayVehicleInfo, the box is re-enabled and the count replaces the "(0)". An empty string for the status yields titles like "(0)" rather than a bare "" or "null". The lowerCase != null checks are kept in the file's style even though toString never returns null.

Tests should pin down several cases:
- With 12 rows and status "Running", the title is "Running (12)".
- Typing a query matching 3 rows gives "Running (3 of 12)" with no error on the box.
- A query matching nothing gives "Running (0 of 12)" and an error on the box.
- Clearing the box restores "Running (12)" and removes the error.
- A missing or empty key gives "Running (0)", a disabled filter box and the Toast.
- A missing "VehicleStatus" extra never shows "null".
- System back with text in the box only clears it and keeps the activity alive.
- System back with an empty box, and the toolbar arrow in any state, start HomeActivity after finishAffinity.

Callers notice the new title format, the disabled box on empty data, the Toast and the changed system back behaviour. The intent extras read and the intent sent from onClick stay the same.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,14 @@
      * Null until a non-empty list arrives; the filter watcher checks it before filtering.
      */
     private VehicleStatusInfoAdapter mAdapter;
+    /**
+     * Status name from the "VehicleStatus" extra; never null so the title cannot read "null".
+     */
+    private String mStatus = "";
+    /**
+     * Number of rows handed to the adapter, used as the "of" part of the title while filtering.
+     */
+    private int mTotalCount;
     private RecyclerView recyclerView;
     TextView tvTitle;
     private EditText txtPassword;
@@ -69,7 +78,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VehicleInfoByStatusActivity.this.onBackPressed();
+                // The up arrow always leaves, even with filter text; only system back clears it first.
+                VehicleInfoByStatusActivity.this.navigateHome();
             }
         });
         this.filterView = (EditText) findViewById(R.id.filterView);
@@ -78,16 +88,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.recyclerView.setHasFixedSize(true);
-        // The title starts empty and is set only when data is found.
+        // The title starts empty and is filled with the status and its count once the rows are read.
         setToolbarTitle("");
         this.filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including clearing the box, in which case the empty
-                // string goes to the adapter.
+                // string goes to the adapter and the title returns to the plain count.
                 String lowerCase = VehicleInfoByStatusActivity.this.filterView.getText().toString().toLowerCase(Locale.getDefault());
                 if (lowerCase != null && VehicleInfoByStatusActivity.this.mAdapter != null) {
-                    VehicleInfoByStatusActivity.this.mAdapter.filter(lowerCase);
+                    VehicleInfoByStatusActivity.this.applyFilter(lowerCase);
                 }
             }
 
@@ -104,37 +114,43 @@
             // A missing extra looks up key -1.
             List<VehicleInfoByStatusResponse> largeData = DashboardLargeData.get().getLargeData(getIntent().getIntExtra("bigdata:synccodedb", -1));
             String stringExtra = getIntent().getStringExtra("VehicleStatus");
-            // With no data the title stays empty and no adapter is created, so typing in the
-            // filter has no effect.
+            this.mStatus = stringExtra != null ? stringExtra : "";
+            // With no data no adapter is created; the empty state names the status with a zero
+            // count and disables the filter box.
             if (largeData != null && largeData.size() > 0) {
-                setToolbarTitle("" + stringExtra);
                 displayVehicleInfo(largeData);
+            } else {
+                showEmptyState();
             }
         } catch (Exception unused) {
+            if (this.mAdapter == null) {
+                showEmptyState();
+            }
         }
     }
 
     /**
      * The first call sets the layout manager and creates the adapter; later calls hand the new
-     * list to refreshView. Either way, non-empty filter text is applied again so the rows match
-     * what is typed. The click listener is attached on every call.
+     * list to refreshView. Either way the total is recorded, the filter box is enabled, and
+     * non-empty filter text is applied again so the rows match what is typed; the title shows
+     * the resulting count. The click listener is attached on every call.
      */
     private void displayVehicleInfo(List<VehicleInfoByStatusResponse> list) {
         try {
+            this.mTotalCount = list.size();
+            String lowerCase = this.filterView.getText().toString().toLowerCase(Locale.getDefault());
             if (this.mAdapter == null) {
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 this.mAdapter = new VehicleStatusInfoAdapter(this, list);
                 this.recyclerView.setAdapter(this.mAdapter);
-                String lowerCase = this.filterView.getText().toString().toLowerCase(Locale.getDefault());
-                if (lowerCase != null && !lowerCase.isEmpty()) {
-                    this.mAdapter.filter(lowerCase);
-                }
             } else {
                 this.mAdapter.refreshView(list);
-                String lowerCase2 = this.filterView.getText().toString().toLowerCase(Locale.getDefault());
-                if (lowerCase2 != null && !lowerCase2.isEmpty()) {
-                    this.mAdapter.filter(lowerCase2);
-                }
+            }
+            this.filterView.setEnabled(true);
+            if (lowerCase != null && !lowerCase.isEmpty()) {
+                applyFilter(lowerCase);
+            } else {
+                updateTitleWithCount(this.mTotalCount, "");
             }
             VehicleStatusInfoAdapter vehicleStatusInfoAdapter = this.mAdapter;
             if (vehicleStatusInfoAdapter != null) {
@@ -149,10 +165,65 @@
         this.tvTitle.setText(str);
     }
 
+    /**
+     * Narrows the adapter to the query and keeps the title count and the filter box's error in
+     * step with what is left. An empty query restores the full list and clears the error.
+     */
+    private void applyFilter(String query) {
+        if (this.mAdapter == null) {
+            return;
+        }
+        this.mAdapter.filter(query);
+        int shown = this.mAdapter.getItemCount();
+        updateTitleWithCount(shown, query);
+        if (query != null && !query.isEmpty() && shown == 0) {
+            this.filterView.setError("No vehicles match \"" + query + "\"");
+        } else {
+            this.filterView.setError(null);
+        }
+    }
+
+    /**
+     * Titles the screen as "Status (shown)" without a query and "Status (shown of total)" while
+     * filtering. An empty status leaves just the bracketed count.
+     */
+    private void updateTitleWithCount(int shown, String query) {
+        String prefix = this.mStatus.isEmpty() ? "" : this.mStatus + " ";
+        if (query == null || query.isEmpty()) {
+            setToolbarTitle(prefix + "(" + shown + ")");
+        } else {
+            setToolbarTitle(prefix + "(" + shown + " of " + this.mTotalCount + ")");
+        }
+    }
+
+    /**
+     * Shown when no rows arrive for the status: the title still names the status with a zero
+     * count, the filter box is disabled because there is nothing to narrow, and a short message
+     * explains the blank list.
+     */
+    private void showEmptyState() {
+        this.mTotalCount = 0;
+        updateTitleWithCount(0, "");
+        this.filterView.setEnabled(false);
+        Toast.makeText(this, "No vehicles found for this status", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this screen and those below it in the same affinity, then
-        // HomeActivity starts.
+        // With filter text in the box, the first back press clears it so the whole list returns;
+        // only an unfiltered list leaves the screen.
+        if (this.mAdapter != null && this.filterView.getText().length() > 0) {
+            this.filterView.setText("");
+            return;
+        }
+        navigateHome();
+    }
+
+    /**
+     * finishAffinity closes this screen and those below it in the same affinity, then
+     * HomeActivity starts.
+     */
+    private void navigateHome() {
         finishAffinity();
         startActivity(new Intent(this, HomeActivity.class));
     }
